Pulling a list down to refresh gives no feedback until the pull has already gone a third of the view's height. Until then nothing on screen shows that a refresh is coming or how much further to pull, so users stop short or don't know the gesture exists. While a pull is under way, the thin bar at the top of the window should fill up in step with the pull. It should switch to its indeterminate look once the refresh starts, and vanish if the pull is abandoned. Screens that don't want this feedback should be able to turn it off.

Today the attacher remembers where a pull began in `pullStartY`, set on `ACTION_DOWN` only when no refresh is running and the view is at its top. On `ACTION_MOVE` it checks one thing: whether the finger is now more than `view.getHeight() / 3f` below that start. If so, it clears `pullStartY` and calls `setRefreshStart`. Every other action resets `pullStartY` to -1. The `headerView` progress bar is made indeterminate in the constructor and is only ever shown by `setRefreshStart` or hidden by `setRefreshComplete`. So it is either off or spinning, with nothing in between.

That is the gap. The pull is a distance gesture with a hidden threshold, and the user sees nothing until the threshold is crossed. The header bar already exists and already sits at the top of the window. It is the natural place to show how far the pull has gone. A horizontal `ProgressBar` can show determinate progress as well as the indeterminate animation, so no new view is needed.

The plan has four parts. Give the bar a fixed maximum once in the constructor. On each move while a pull is tracked, turn the pulled distance into a fraction of the threshold and show the bar in determinate mode with that fraction. When the pull crosses the threshold, let `setRefreshStart` switch the bar back to indeterminate before making it visible. When the gesture ends any other way (up, cancel, a second pointer), hide the bar again. I use a maximum of 1000 so the fill moves smoothly and doesn't jump in coarse steps the way it would with 0 to 100 on a tall list.

I thought about resizing or translating the header to follow the finger instead. That means touching layout params on the decor view on every move event, and it fights with the `Gravity.TOP` frame layout the header is added with. Driving `setProgress` on the existing bar is cheaper and keeps the bar where it is. I also thought about handling the pull inside `setRefreshStart`, but that method is also called from code to start a refresh without any gesture, so it must not know about pull fractions. It only needs to force indeterminate mode, which is right for both a gesture-driven and a programmatic start.

Two small private helpers keep `onTouch` readable. `updatePullProgress(fraction)` does nothing while `refreshing` is true or the feedback is turned off. It hides the bar when the fraction is not positive, and otherwise sets determinate mode, clamps the fraction to 1 and shows the bar. `hidePullProgress()` hides the bar unless a refresh is running. That last check matters because the bar is shared by the whole window. An up event on one list must not hide the spinner of a refresh that another view, or code, has started.

The move branch now looks at `pullStartY >= 0` first and computes `pulled` and `threshold` once. Past the threshold it behaves as before: clear `pullStartY`, call `setRefreshStart`. Then it calls `hidePullProgress()`. That call does nothing when the refresh really started, because `refreshing` is true. It clears a stale determinate bar in the rare case where `setRefreshStart` bails out because the view has no listener any more. Below the threshold it reports `pulled / threshold`. The default branch calls `hidePullProgress()` before resetting `pullStartY`, so an abandoned pull leaves nothing behind.

There is one case to get right. If the view has zero height, `threshold` is 0. Any positive pull crosses it, exactly as the present comparison does. A zero pull gives 0/0, which is NaN, and a negative pull gives negative infinity. I write the visibility check as `!(fraction > 0)` so both NaN and negative values hide the bar instead of reaching `Math.round`. The other case is a refresh started from code after a pull's `ACTION_DOWN` was recorded. `pullStartY` stays set, and further moves would otherwise flip the spinning bar to determinate. The `refreshing` guard in `updatePullProgress` stops that.

For the option I add a public `setPullProgressShown(boolean)`. The feedback is on by default, since that is the point of the change. Turning it off also hides a bar that is showing a partial pull, through `hidePullProgress()`, so it never leaves a half-filled bar on screen. Existing callers already call `get`, `addRefreshableView`, `setRefreshStart` and `setRefreshComplete`. They keep compiling and keep the same refresh semantics. What they notice is the bar filling during a pull, which is the requested difference.

Here is an example with a list 600 pixels tall, so the threshold is 200. The finger goes down at y=50 with the list at its top and moves to y=150. Today nothing is shown. With the new code `pulled` is 100, the fraction is 0.5, and the bar appears in determinate mode at 500 of 1000. Moving on to y=260 gives `pulled` 210, which is more than 200, so `setRefreshStart` runs. It sets indeterminate mode and shows the bar, and the listener's `onRefreshStarted` is called just as before. If the finger instead lifts at y=150, the up event reaches the default branch and the bar is hidden.

A second example: the finger moves up after going down, say from y=50 to y=20. `pulled` is -30 and the fraction is negative, so `updatePullProgress` hides the bar and `pullStartY` stays set. Pulling back down past 50 shows the bar again. Today the same sequence shows nothing and still starts a refresh once the pull passes 200 below the start. That part is unchanged.

The class comment currently says the progress bar shows only until `setRefreshComplete`. I reword it so it also mentions the bar filling during a pull. Otherwise the comment would become wrong.

A test should check several things. A move below the threshold leaves the header visible, not indeterminate, with progress equal to the fraction times the maximum. A move past the threshold calls the listener once and leaves the header indeterminate. An up or cancel after a partial pull hides the header. An up while a refresh is running leaves it visible. With the option off, a partial pull never shows the header. A zero-height view does not throw on a zero pull.

@@ -19,15 +19,19 @@
 /**
  * Pull-to-refresh for the scrollable views of one activity. Pulling a view down from its top by a
  * third of its height starts that view's refresh; a thin progress bar on top of the window shows
- * until setRefreshComplete.
+ * until setRefreshComplete. While the pull is still short of that distance, the same bar fills up
+ * to show how far it has gone, unless turned off with setPullProgressShown.
  */
 public class PullToRefreshAttacher implements View.OnTouchListener {
 
 	private static final Map<Activity, WeakReference<PullToRefreshAttacher>> attachers = new WeakHashMap<Activity, WeakReference<PullToRefreshAttacher>>();
 
 	private final Map<View, OnRefreshListener> refreshableViews = new WeakHashMap<View, OnRefreshListener>();
+	private static final int PULL_PROGRESS_MAX = 1000;
+
 	private final ProgressBar headerView;
 	private boolean refreshing;
+	private boolean showPullProgress = true;
 	private float pullStartY = -1;
 
 	public static PullToRefreshAttacher get(Activity activity) {
@@ -43,6 +47,7 @@
 	private PullToRefreshAttacher(Activity activity) {
 		headerView = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
 		headerView.setIndeterminate(true);
+		headerView.setMax(PULL_PROGRESS_MAX);
 		headerView.setVisibility(View.GONE);
 		// The window keeps this attacher alive through its header view.
 		headerView.setTag(this);
@@ -56,6 +61,16 @@
 	}
 
 	/**
+	 * Sets whether the header bar fills up while a view is being pulled, before its refresh starts.
+	 * On by default.
+	 */
+	public void setPullProgressShown(boolean shown) {
+		showPullProgress = shown;
+		if (!shown)
+			hidePullProgress();
+	}
+
+	/**
 	 * Starts the refresh of the given view as if the user had pulled it.
 	 */
 	public void setRefreshStart(View view) {
@@ -63,6 +78,7 @@
 		if (refreshing || listener == null)
 			return;
 		refreshing = true;
+		headerView.setIndeterminate(true);
 		headerView.setVisibility(View.VISIBLE);
 		listener.onRefreshStarted(view);
 	}
@@ -79,16 +95,42 @@
 			pullStartY = !refreshing && isReadyForPull(view, event.getX(), event.getY()) ? event.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (pullStartY >= 0 && event.getY() - pullStartY > view.getHeight() / 3f) {
-				pullStartY = -1;
-				setRefreshStart(view);
+			if (pullStartY >= 0) {
+				float pulled = event.getY() - pullStartY;
+				float threshold = view.getHeight() / 3f;
+				if (pulled > threshold) {
+					pullStartY = -1;
+					setRefreshStart(view);
+					hidePullProgress();
+				} else {
+					updatePullProgress(pulled / threshold);
+				}
 			}
 			break;
 		default:
+			hidePullProgress();
 			pullStartY = -1;
 			break;
 		}
 		return false;
+	}
+
+	private void updatePullProgress(float fraction) {
+		if (refreshing || !showPullProgress)
+			return;
+		if (!(fraction > 0)) {
+			hidePullProgress();
+			return;
+		}
+		headerView.setIndeterminate(false);
+		headerView.setProgress(Math.round(Math.min(fraction, 1f) * PULL_PROGRESS_MAX));
+		headerView.setVisibility(View.VISIBLE);
+	}
+
+	private void hidePullProgress() {
+		if (refreshing)
+			return;
+		headerView.setVisibility(View.GONE);
 	}
 
 	private static boolean isReadyForPull(View view, float x, float y) {
